Shopping list rows often show the quantity twice or only half of it. The leading-quantity split only knows whole numbers and slash fractions, and a unit only counts when a space follows the number. So "1,5 kg Mehl", "2-3 EL Zucker" or "200g Mehl" keep their whole text on the first line and show a bare "1", "2" or "200" underneath. The two-word unit "ein Paar" in the unit list can never match at all.

Quantities should also cover decimals with a comma or a point, ranges, the common fraction characters, and units written directly against the number. A number should never appear on both lines. Lines that split correctly today must split exactly as before.

Today splitQuantity compiles a pattern on every call that accepts either a slash fraction, optionally preceded by a whole number ("1 1/2", "-1/2"), or a plain run of digits. Everything after that depends on the matched quantity. The unit is found by removing quantity plus a space from the trimmed line and taking the first space-separated word. The text line is then produced by replaceFirst of either quantity-unit-space or quantity-space.

When the pattern stops too early, the pieces disagree. Take "1,5 kg Mehl". The pattern takes only "1". The trimmed line does not contain "1 ", so the unit becomes "1,5", which is not in the list. replaceFirst of "1 " finds nothing, so the result is {"1,5 kg Mehl", "1"}. The row shows the full line and, below it, a misleading "1".

"2-3 EL Zucker" behaves the same way and gives {"2-3 EL Zucker", "2"}. "200g Mehl" gives {"200g Mehl", "200"}, because the unit lookup only works when a space follows the number. German recipes write all three forms constantly. A fraction character such as one half is not recognised at all.

There is a second gap in how the unit is chosen. Only one word is ever compared against units, yet the list contains "ein Paar". That entry can never match, so "2 ein Paar Socken" leaves "ein Paar Socken" as text with "2" below it.

I want richer quantity recognition without disturbing anything that already splits cleanly. The first alternative of the pattern, fraction with optional whole number, stays exactly as it is, odd "(:?" group included. Any input it matched before still matches it first. The plain-digits alternative widens in several ways:
- a whole or decimal number with comma or point, optionally followed by a fraction character with or without a space;
- a fraction character on its own;
- after either of those, an optional range to a second number, using a hyphen or an en dash with optional single spaces around it.

Plain integers are unaffected. "12 Eier" still yields "12", because each optional part needs a comma or point, a fraction character or a dash to proceed. The pattern becomes a static constant with the fraction characters in a small helper constant. It has grown enough that keeping it next to the unit list, with its own comment, reads better than an inline literal. Fraction characters go in as escapes, as the file already does for umlauts.

For the glued case, the obvious fix is loosening the existing unit extraction. But replace(quantity + " ", "") is exactly what makes "200  g Mehl" with two spaces come out as {" g Mehl", "200"} today. Rewriting that path would change results for lines that currently split. So I branch before it.

The pattern is anchored to the start of the trimmed line, so I can take what follows the quantity by substring. If that remainder is non-empty and starts with a non-whitespace character, the number is glued to something. That case goes to a separate helper. Otherwise control falls through to the space-separated logic, whose replaceFirst calls and result shapes I keep as they are.

The glued helper looks for a known unit at the start of the remainder. If it finds one and some text follows, the row becomes that text, trimmed, with quantity, space, unit and space on the second line. That is the same "200 g " shape a space-separated unit produces, so glued and spaced rows look alike. If no unit fits, as in "3x Eier" or "1. Schritt", the whole line stays on the first line with an empty quantity. If nothing but number and unit remains, as in "200g", I also return the whole line, so the first line never goes blank.

Both of those outcomes are deliberate changes. Today such lines show the bare number below a line that still contains it, and that duplication is what the task asks to remove. "1. Schritt" shows the guard matters: the decimal part requires a digit after the point, so the quantity is "1" and the remainder is glued.

For unit matching I add a small static lookup. It returns the longest entry in units that the text either equals or starts with followed by a space, or an empty string. Requiring the space or the end keeps matching to whole words, so "g" does not match "gute Eier" and "Packung" does not match "Packungen". Taking the longest match lets "ein Paar" win.

The space-separated path feeds this lookup the same string it used to split, so the first space-delimited word decides as before. The exception is the two-word entry, and tab-laden oddities that trim used to swallow inside the first token. The knownUnit line keeps its contains check. It is redundant now because the lookup only returns list entries, but leaving it avoids any change in that branch.

With the new lines:
- "1,5 kg Mehl": the pattern yields "1,5", the remainder starts with a space, the lookup finds "kg", and the result is {"Mehl", "1,5 kg "}.
- "2-3 EL Zucker": gives {"Zucker", "2-3 EL "}.
- "2 - 3 EL Zucker": gives {"Zucker", "2 - 3 EL "}.
- "200g Mehl": takes the glued path and gives {"Mehl", "200 g "}.
- "2 ein Paar Socken": gives {"Socken", "2 ein Paar "}.

Unchanged cases: "200 g Mehl" still gives {"Mehl", "200 g "}, "12 Eier" still {"Eier", "12"}, and "Salz" still {"Salz", ""}. Null or empty input still returns early with the line and "".

Some edge cases need a closer look:
- "2 -1/2": still caught by the untouched fraction alternative before the range alternative is tried.
- "2-1/2": the range takes "2-1" and the remainder "/2" is glued to no unit, so the line stays whole. Today the same line is garbled into "2-1/TL ...".
- A comma list like "2,3 Eier" would now read as a decimal. I accept that as far less common in ingredient lines than decimal amounts.

The glued helper can be static because it reads only units and its arguments. splitQuantity stays an instance method, since a unit test calls it on an adapter built with null listeners and a null context. I return from inside the try, which is harmless: the helper does nothing that throws.

Comments have to follow. The class header should say which quantity forms are understood, and the unit list comment should say that units match as whole words, possibly two. The matching comment inside splitQuantity gets new examples, and the bind comment should mention how glued numbers are shown. Glide, the listeners and the view types are untouched.

Tests should pin down decimals with comma and point, both range spellings, a fraction character alone and after a number, glued known and unknown units, a bare "200g", and the two-word unit. Alongside them I would assert the old cases "200 g Mehl", "12 Eier", "1 1/2 TL Zucker" and "Salz" unchanged, plus "200  g Mehl" with two spaces, to prove the spaced path is really untouched.

@@ -6,7 +6,9 @@
  * ingredient rows toggle on any tap. Every click is forwarded to the listeners given to the
  * constructor as an adapter position, which the caller can turn back into an item with getItem.
  * Ingredient rows show the text and its leading quantity on separate lines, struck through when
- * crossed, with a category image loaded by Glide.
+ * crossed, with a category image loaded by Glide. A leading quantity may be a whole, decimal or
+ * fractional number or a range, and a known unit is recognised whether or not a space separates
+ * it from the number.
  */
 package ixnevel.rezepte;
 
@@ -67,9 +69,25 @@
     /**
      * Unit words recognised right after a leading quantity; splitQuantity compares them exactly
      * and case-sensitively, which is why both handvoll and Handvoll, and singular and plural
-     * forms, are listed.
+     * forms, are listed. A unit must stand as whole words, so an entry may span two words, as
+     * "ein Paar" does, and "g" does not match the start of "gute".
      */
     static String[] units = new String[]{"handvoll", "g", "kg", "l", "cl", "dl", "ml", "EL", "TL", "Prise", "St\u00fcck", "Scheiben", "Pkt.", "Pckg.", "Pck.", "P\u00e4ckchen", "Stiele", "Bund", "Handvoll", "Becher", "Msp.", "Tasse", "Tassen", "Stange", "Glas", "gro\u00dfe", "W\u00fcrfel", "Flasche", "Stk.", "St\u00fccke", "Streifen", "Stangen", "Schuss", "kleiner", "kleine", "Packungen", "Packung", "cm", "Kugel", "Dose", "Dosen", "Spritzer", "ein Paar", "Zweig", "Zweige", "Bl\u00e4tter", "mehrere", "d\u00fcnne", "etwas"};
+
+    /**
+     * Fraction characters accepted in a quantity: one quarter, one half, three quarters, one
+     * third, two thirds and one eighth.
+     */
+    private static final String FRACTION_CHARS = "\u00bc\u00bd\u00be\u2153\u2154\u215b";
+
+    /**
+     * Leading quantity at the start of a trimmed line. The first alternative takes a fraction,
+     * optionally with a whole number in front ("1 1/2", "-1/2"). The second takes a whole or
+     * decimal number with a comma or a point ("2", "1,5", "0.25"), optionally followed by a
+     * fraction character with or without a space, or a fraction character alone, and then
+     * optionally a range up to a second number with a hyphen or en dash ("2-3", "2 - 3").
+     */
+    static final Pattern QUANTITY_PATTERN = Pattern.compile("^(?:((:?-?\\d+ )?-?\\d+/-?\\d+)|(?:\\d+(?:[.,]\\d+)?(?: ?[" + FRACTION_CHARS + "])?|[" + FRACTION_CHARS + "])(?: ?[-\\u2013] ?\\d+(?:[.,]\\d+)?)?)");
 
     /**
      * Each listener receives the holder's adapter position at click time, which is
@@ -157,23 +175,30 @@
         }
         try {
             String quantity = "", quantityPlusUnit = "";
-            // Takes a fraction, optionally with a whole number in front ("1 1/2", "-1/2"), or a
-            // plain integer, at the start of the line.
-            Pattern p = Pattern.compile("^(?:((:?-?\\d+ )?-?\\d+/-?\\d+)|\\d+)");
-            // Matching runs on the trimmed line, e.g. "1 1/2 TL Zucker" gives "1 1/2", "12 Eier"
-            // gives "12", and "Salz" finds nothing.
-            Matcher m = p.matcher(lineString.trim());
+            // Matching runs on the trimmed line with QUANTITY_PATTERN, e.g. "1 1/2 TL Zucker"
+            // gives "1 1/2", "12 Eier" gives "12", "1,5 kg Mehl" gives "1,5", "2-3 EL Zucker"
+            // gives "2-3", and "Salz" finds nothing.
+            Matcher m = QUANTITY_PATTERN.matcher(lineString.trim());
             if (m.find()) {
                 quantity = m.group(0);
             }
             if(quantity == null){
                 quantity = "";
             }
+            if(!TextUtils.isEmpty(quantity)) {
+                // A quantity followed directly by more text, as in "200g Mehl" or "3x Eier", is
+                // handled apart from the space-separated forms below.
+                String afterQuantity = lineString.trim().substring(quantity.length());
+                if(!afterQuantity.isEmpty() && !Character.isWhitespace(afterQuantity.charAt(0))) {
+                    return splitGluedUnit(lineString, quantity, afterQuantity);
+                }
+            }
             String unit = "";
             if(!TextUtils.isEmpty(quantity)){
-                // The unit is the first word after the quantity: removing "200 " from "200 g Mehl"
-                // leaves "g Mehl", whose first word is "g".
-                unit = lineString.trim().replace(quantity + " ", "").split(" ")[0].trim();
+                // The unit is the known unit at the start of what follows the quantity: removing
+                // "200 " from "200 g Mehl" leaves "g Mehl", which starts with "g", and
+                // "2 ein Paar Socken" gives the two-word "ein Paar".
+                unit = leadingUnit(lineString.trim().replace(quantity + " ", ""));
             }
             // Includes the trailing space so that removing it also removes the gap before the item
             // name.
@@ -207,6 +232,43 @@
     }
 
 
+    /**
+     * Returns the known unit at the very start of the given text, or an empty string. A unit
+     * counts only as whole words, so "g" matches "g Mehl" but not "gute Eier"; when several fit,
+     * the longest wins, which lets the two-word "ein Paar" be found.
+     */
+    static String leadingUnit(String text) {
+        String found = "";
+        if(TextUtils.isEmpty(text)) {
+            return found;
+        }
+        for(String unit : units) {
+            if((text.equals(unit) || text.startsWith(unit + " ")) && unit.length() > found.length()) {
+                found = unit;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a line whose quantity is written directly against the next word. If that word is a
+     * known unit and some text follows, the quantity and unit move to the second line in the same
+     * "200 g " form as a separated unit, so "200g Mehl" becomes {"Mehl", "200 g "}. Otherwise the
+     * whole line stays on the first line with an empty quantity, so the number never shows on
+     * both lines.
+     */
+    static String[] splitGluedUnit(String lineString, String quantity, String afterQuantity) {
+        String unit = leadingUnit(afterQuantity);
+        if(TextUtils.isEmpty(unit)) {
+            return new String[]{lineString, ""};
+        }
+        String rest = afterQuantity.substring(unit.length()).trim();
+        if(TextUtils.isEmpty(rest)) {
+            return new String[]{lineString, ""};
+        }
+        return new String[]{rest, quantity + " " + unit + " "};
+    }
+
     @Override
     public int getItemViewType(int position) {
         final ShoppingItem item = items.get(position);
@@ -250,7 +312,9 @@
                 checkableViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.shopping_list_item_bg));
             }
             // The text goes on the first line and the quantity, with its unit if known, on the
-            // second.
+            // second; a unit written against the number is shown apart from it, so "200g Mehl"
+            // shows "Mehl" over "200 g ", while a number glued to any other word stays in the
+            // text with an empty second line.
             String[] split = splitQuantity(name);
             checkableViewHolder.firstLineView.setText(split[0]);
             checkableViewHolder.secondLineView.setText(split[1]);
